The range-reading tests only check that a mob standing on the sight line shortens the reading. Nothing checks the other side: a mob standing near the line but beside it must leave the reading at the full aim distance. Without that, a sight-line check that is too wide would pass unnoticed. Add that case, reusing the mob set-up instead of copying it.

The range test aims 300 blocks along +x from the eye and expects a reading of 300. It then spawns a mob at 200.5, 64, 0.5, aims again and expects 199.7, the distance to the mob's near face. That shows an entity on the line cuts the reading short. It says nothing about whether entities off the line are ignored. A range finder that caught every entity within a few blocks of the line, or every entity in the aimed direction, would pass this test just as well. The reading is what the player sees in the scope, so a false short reading from a mob beside the line is a real fault and should be pinned down.

The mob set-up is five lines inline. It builds an anonymous Mob with a 0.6 by 1.95 EntityType, loads chunk column 12 by hand, sets the position and adds it to the level. A second test needs the same steps at another spot, and the chunk column has to follow the x and z given. So I move this into a small helper next to target, taking the level and the block-centre x and z, with y fixed at 64 as the current test uses. It loads the chunk with (int) Math.floor(x) >> 4 and the same for z, so no new import is needed. For x 200.5 that gives column 12, the one the test loads by hand today, so the existing case loads the same chunk as before. The comment about chunk 12 covering blocks 192..207 moves into the helper as the worked example.

I could instead extend j26 with a third aim after moving its mob sideways. But then the first mob still stands on the line and masks the result, and j26's name already says what it covers. A separate test with only one mob, placed beside the line, gives a clean reading. It uses the same aimer, the same 300-block aim and the same last helper.

For the placement I use 200.5, 5.5. The existing case shows the line passes through z 0.5 at that distance, since a mob there is hit. At 5.5 the mob's 0.6-wide box spans z 5.2 to 5.8, about five blocks clear of the line but still close enough that a careless cone or radius check would catch it. Its x keeps it well short of the 300-block aim point, so only its offset decides the result. Today the mob at 200.5, 0.5 gives 199.7. The new mob at 200.5, 5.5 should give 300 within 1e-3, the same as with no mob at all.

The j26 assertions stay exactly as they are. Only its spawning goes through the helper, with the same coordinates and the same chunk. The stop hook after each test already posts ServerStoppedEvent, so the new test needs no clean-up of its own.

@@ -70,6 +70,17 @@
         level.setBlock(pos.above(), lower.setValue(TargetBlock.HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
     }
 
+    /**
+     * Spawns a plain 0.6 by 1.95 mob standing at y 64 at the given x and z, loading its chunk
+     * first (for example chunk x 12 covers blocks 192..207).
+     */
+    private static void mob(ServerLevel level, double x, double z) {
+        Mob mob = new Mob(new EntityType<Mob>(null, 0.6F, 1.95F, 8), level) { };
+        level.getChunk((int) Math.floor(x) >> 4, (int) Math.floor(z) >> 4);
+        mob.setPos(x, 64, z);
+        level.addFreshEntity(mob);
+    }
+
     @Test
     void j24TargetBlocksInTheConeInsideTheRegionAreSentNearestTheCrosshairFirst() {
         MinecraftServer server = Fixture.server();
@@ -119,13 +130,22 @@
         assertEquals(HumidityField.current(level).percent(), reading.humidity(), 0.05); // it drifts with the time of day
 
         // A mob on the sight line 200 blocks out (its chunk loaded) is hit first: its near face is 199.7 away.
-        Mob mob = new Mob(new EntityType<Mob>(null, 0.6F, 1.95F, 8), level) { };
-        // Chunk x 12 covers blocks 192..207, where the mob stands.
-        level.getChunk(12, 0);
-        mob.setPos(200.5, 64, 0.5);
-        level.addFreshEntity(mob);
+        mob(level, 200.5, 0.5);
         // A new aim is needed so that a new reading is taken after the mob is added.
         ScopeActivityTest.aim(server, player, aimed, 8);
         assertEquals(199.7, last(player, RangePayload.class).distance(), 1e-3);
     }
+
+    @Test
+    void j26RangeReadingIgnoresAnEntityBesideTheSightLine() {
+        MinecraftServer server = Fixture.server();
+        ServerPlayer player = ScopeActivityTest.aimer(server);
+        ServerLevel level = player.serverLevel();
+        Vec3 aimed = player.getEyePosition().add(300, 0, 0);
+        // 5 blocks to the side of the line at 200 out: its 0.6 wide box is well clear of the line.
+        mob(level, 200.5, 5.5);
+        ScopeActivityTest.aim(server, player, aimed, 8);
+        // The mob is not on the sight line, so the reading is still the full aim distance.
+        assertEquals(300, last(player, RangePayload.class).distance(), 1e-3);
+    }
 }
